The permission item identifiers we pass around in the general-ledger upgrade services are opaque strings, and their meaning lives only in source comments. Someone holding an identifier such as "/W2I574GC3CK" at runtime has no way to turn it into a readable permission name. Please make it possible to ask for the Chinese name of any permission item defined here, matching the identifier exactly. The identifier shared by enable and anti-disable should give both meanings. Anything that is not one of these items, including the general-ledger application id, should yield no name. Existing constants must keep their values.

The class is a holder of identifiers. Each constant is a bare string, and what it stands for is written only in the comment above it. That works for a person reading the source, but a comment does not exist at runtime. Code that holds "/W2I574GC3CK" cannot say that this is the cancel-write-off item of the general ledger unless somebody opens this class and searches for the value.

That matters more here than it would for ordinary constants, because the class comment itself says the values must be copied exactly and that swapping EXPORT and GL_EXPORT changes which item is passed. The upgrade services do pass one for some forms and the other for others. With only the raw identifier in hand, an upgrade that grants the wrong one looks just like an upgrade that grants the right one. A readable name next to the identifier makes such a mix-up easy to spot, and this class is the only sensible home for the names, since it already pairs each value with its meaning.

The class is named PermItemEnum but is declared as a plain class, so the obvious alternative is to turn it into a real enum whose members carry an identifier and a name. I reject that. The upgrade services pass PermItemEnum.VIEW and its siblings straight into UpgradePermUtils.addPermission, and those arguments are strings today. Enum members would change their type and force every call to be rewritten, which is far more than a name lookup deserves.

A second alternative is to have each constant register its own name by being initialised through a helper call. That would keep value and name on one line, but the constants would stop being compile-time constants, and any switch label or annotation elsewhere that probably relies on that would stop compiling. So I leave every declaration as a literal and build a separate private map, ITEM_NAMES, from identifier to name. The cost is that a new constant needs a second line, and I say so in the comment on the map and in the class comment.

The lookup itself is a small static method, getItemName, that reads the map. It takes the identifier as it stands, with no trimming and no case folding, because the class comment insists the values are opaque and must be exact. Being lenient would give a name to a string that the permission tables probably would not recognise, and that would hide precisely the copying mistake a reader wants to notice.

One collision needs a decision. ANTIDISABLE and ENABLE both hold "4730fc5d000000ac", although one comment calls it 反禁用 and the other 启用. A map can keep only one entry for that key, so putting both constants in would silently let the later one win and lose the other meaning. I register the identifier once, through ENABLE, with the name "启用/反禁用", and note on both constants that they share a value. Callers of either constant then get a truthful answer, and nobody later mistakes the missing ANTIDISABLE entry for an oversight.

GL_APPID needs a decision too. It sits among the items but is an application id, described as 业务应用, not something that can be granted on a form. Giving it a name from a method about permission items would blur that difference, so I leave it out and state in its comment that it is not an item. Asking for the name of "83bfebc8000017ac" therefore gives null, the same as for any string the class does not know.

For unknown input I choose null over an exception or an echo of the argument. Throwing would let a purely descriptive call break an upgrade. Echoing would leave the caller unable to tell a known item from an unknown one without comparing strings. A null argument also gives null, because the map underneath is a HashMap, which accepts a null key on lookup, and the unmodifiable wrapper only passes the call on. The method comment states the null result so that callers can fall back to the raw identifier if they want to print something.

Two inputs show the difference. Today, with "/W2I574GC3CK", the class offers nothing beyond the GL_UNWRITEOFF constant to compare against; afterwards getItemName returns "总账->取消核销". With "4730fc5d000000ac", today it can be compared equal to both ENABLE and ANTIDISABLE with no hint of which word applies; afterwards the answer is "启用/反禁用". Lower-casing the first one to "/w2i574gc3ck" gives null, which is the intended strictness.

The names follow the comments on the constants. Items belonging to the general ledger keep their 总账-> prefix, so GL_EXPORT reads "总账->导出" while EXPORT reads "导出", and the pair the class comment warns about stays distinguishable. Some comments have a space after the arrow, as the one on GL_UNWRITEOFF does; I write all the names without it so they look alike when printed together. These are fixed Chinese texts with no translation, which suits a diagnostic aid. Because they are string literals and not comments, the build has to read the source in its real encoding, most likely UTF-8, and that is worth checking once.

Existing callers should notice nothing. No constant changes its name, type or value, and the map is private, so nobody can come to depend on its shape. Because the constants remain literals, the compiler copies their values into the calling classes, and merely using them does not trigger the static block; the map is built when something such as getItemName first initialises the class. It is filled once and only read afterwards, so concurrent lookups are safe.

A test should mostly guard against the two halves drifting apart. Walking the public static String fields by reflection and asserting that every one except GL_APPID has a non-null name would catch a constant added without its entry. Beyond that I would pin the shared identifier through both ENABLE and ANTIDISABLE, check that EXPORT and GL_EXPORT give different names, and check that GL_APPID, null, an unknown string and a wrongly cased identifier all give null.

@@ -1,8 +1,13 @@
 /*
  * Holds the identifiers of permission items and the general-ledger application id as string
- * constants that the upgrade services hand to UpgradePermUtils.addPermission.
+ * constants that the upgrade services hand to UpgradePermUtils.addPermission, and gives the
+ * readable name of a permission item for its identifier.
  */
 package kd.fi.gl.upgradeservice.permconsts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values are opaque identifiers in two shapes: 16-character hexadecimal strings, and 12-character
@@ -10,11 +15,16 @@
  * exactly, with no trimming or case change. EXPORT and GL_EXPORT hold different values and the
  * services choose one or the other per form, so swapping them changes which item is passed. In the
  * shown services VIEW or ASSIGN is passed as the first item and the other constants as the last.
+ *
+ * <p>{@link #getItemName(String)} turns an identifier back into the name of its permission item.
+ * The names are kept apart from the constants, so that these stay compile-time constants; a new
+ * permission item therefore needs both its constant and an entry in the name table.
  */
 public class PermItemEnum {
 
     /**
      * 业务应用:总账
+     * (应用标识,不是权限项,因此没有权限项名称)
      */
     public static final String GL_APPID = "83bfebc8000017ac";
 
@@ -52,6 +62,7 @@
 
     /**
      * 反禁用
+     * (与 {@link #ENABLE} 是同一个标识)
      */
     public static final String ANTIDISABLE = "4730fc5d000000ac";
 
@@ -110,6 +121,7 @@
 
     /**
      * 启用
+     * (与 {@link #ANTIDISABLE} 是同一个标识)
      */
     public static final String ENABLE = "4730fc5d000000ac";
 
@@ -136,4 +148,57 @@
      */
     public static final String GL_UNWRITEOFF = "/W2I574GC3CK";
 
+    /**
+     * 权限项标识 -> 权限项名称
+     * 新增权限项常量时,须在此同步登记名称
+     */
+    private static final Map<String, String> ITEM_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+
+        // 通用权限项
+        names.put(VIEW, "查看");
+        names.put(ADDNEW, "新增");
+        names.put(MODIFY, "修改");
+        names.put(DELETE, "删除");
+        names.put(DISABLE, "禁用");
+        // ENABLE 与 ANTIDISABLE 标识相同,只登记一次
+        names.put(ENABLE, "启用/反禁用");
+        names.put(AUDIT, "审核");
+        names.put(ANTIAUDIT, "反审核");
+        names.put(DESKTOP, "桌面");
+        names.put(PRINT, "打印");
+        names.put(EXPORT, "导出");
+        names.put(SUBMIT, "提交");
+        names.put(DISPOSE, "处置");
+        names.put(ASSIGN, "分配");
+        names.put(UNASSIGN, "撤销");
+        names.put(ASSIGNQUERY, "查看分配信息");
+        names.put(ORGPERMCHANGE, "变更权限范围");
+        names.put(BDCTRLCHANGE, "修改基础资料控制策略");
+        names.put(MAINTAIN_PERSONALIZED_DATA, "维护个性化数据");
+
+        // 总账专用权限项
+        names.put(GL_EXPORT, "总账->导出");
+        names.put(GL_CHECK_RECEIPT, "总账->收包");
+        names.put(GL_EXPORT_TEMPV, "总账->封装");
+        names.put(GL_MARKERROR, "总账->报错");
+        names.put(GL_SYNBOOKVC, "总账->同步到账簿");
+        names.put(GL_UNWRITEOFF, "总账->取消核销");
+
+        ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据权限项标识取权限项名称
+     * 标识按原值精确匹配,不去空格,区分大小写
+     *
+     * @param permItemId 权限项标识
+     * @return 权限项名称;不是本类定义的权限项时(包括 {@link #GL_APPID})返回 null
+     */
+    public static String getItemName(String permItemId) {
+        return ITEM_NAMES.get(permItemId);
+    }
+
 }
